The dialogue tests never have more than one dialogue open at a time. Each scenario begins, runs and closes a single dialogue before the next one starts. Also, the opening user never sends a Continue that reaches the peer; its only Continue is the refused one after a prearranged End.

A provider that mixed up dialogue ids or portions between open dialogues, or that mishandled a Continue coming from the opening side, would therefore pass. I want coverage where two dialogues stay open together, with Continues in both directions and Ends in crossed order. It should run blocking and asynchronous, in ITU and ANSI.

The only scenario method today is `dialogues`, and its four flows are strictly sequential. An XBegin is followed by b's Continue and a's End. Then a plain Begin is closed by b's User Abort, then a Unidirectional, then a Begin with a prearranged End. Each flow finishes before `newId` is called again. So at any moment the provider holds at most one open dialogue for a and one for b. The id checks, such as `assertEquals(id, contInd.getDialogueIdExt())` and `assertEquals(peer, endInd.getDialogueIdExt())`, would pass even if the provider simply routed every indication to "the" open dialogue. The checks never see a second candidate it could have picked.

The second gap is directional. The only `ContinueReqEvent` whose indication is checked is b's, arriving at a. a does send `new ContinueReqEvent(m_a, id)` at the end. But that Continue follows the prearranged End and is expected to come back as a `ProviderAbortIndEvent` to a, so b never receives a Continue indication. The path from the opening side to the answering side in the middle of a dialogue is untested in every protocol and mode.

I want a second scenario beside `dialogues`. It opens two dialogues with the existing `begin` helper, one right after the other, so both are live together. It keeps a's ids as `first` and `second` and b's as `firstPeer` and `secondPeer`. b then continues the second dialogue before the first, and a does the same in the same crossed order. Each Continue carries a portion with its own user information bytes. For every indication the test checks both the dialogue id and the portion. A swap between dialogues then shows up either as a wrong id or as the other dialogue's bytes.

After that, a ends the first dialogue with a portion, and the End indication at b must carry `firstPeer` and that portion. Next, b continues the second dialogue once more, and a must receive it under `second`. This pins down that ending one dialogue leaves the other intact. Finally, b ends the second dialogue without a portion, and a must see an End indication under `second`.

Concretely, take ANSI. b's Continue on `secondPeer` uses a portion with user information {0x28, 1, 2}, plus the fixed security context {2, 1, 3} and confidentiality {4, 5} that `portion` always adds in ANSI. That Continue must arrive at a with dialogue id `second` and exactly those three byte arrays, while the application context name stays absent. A provider that delivered it under `first` would fail the id assertion. A provider that swapped the stored portions would fail on {0x28, 1, 1} against {0x28, 1, 2}. Today neither mistake can be caught, because no two dialogues coexist.

I also assert that `first` differs from `second` and `firstPeer` differs from `secondPeer`. The file already imports `assertFalse` but not `assertNotEquals`, whose availability depends on the JUnit 4 minor version. So I write `assertFalse(first == second)` rather than reaching for a method the file does not use yet. Equal ids on either side would make every later id check meaningless, so this guard belongs before them.

The Continue round trip occurs five times in the new scenario. So I want a small helper that builds a `ContinueReqEvent` from a given user on a given id, with `portion(null, userInfo)`. The helper sends it, reads the `ContinueIndEvent` from the other user, compares the portion with `assertPortion` and returns the indication's id. The caller then asserts the id against what it expects.

Returning the id mirrors how `begin` returns b's id, which keeps the calls short. `ContinueReqEvent` already takes a `User` as its source in the existing code (`new ContinueReqEvent(m_b, peer)`), so passing either `m_a` or `m_b` as the sender is the same call shape. I leave out quality of service and the originating address in these Continues. The refused Continue at the end of `dialogues` is sent without either, so both are probably optional. The first scenario already covers their round trip.

Both scenarios need the same preparation: setting `m_asynch` and `m_ansi` and building the provider with the interface version property (8 for ANSI, 15 for ITU). Rather than copy those lines, I move them out of the top of `dialogues` into a private helper that both scenarios call first. The comment about extra properties riding in the protocol string moves with the call it explains. `dialogues` then starts with the helper call and behaves exactly as before.

`nodeId255ReachesThePeerAsItIs` keeps setting `m_asynch` by hand and calling `provider` directly, because it wants a fixed ITU asynch provider. So the field comment changes only to say the fields are set either through the helper or by hand. The static `provider` method stays untouched. It is shared with the addressing and components tests, which call `DialoguesTest.provider` with their own protocol and users, so its signature and behaviour must not move.

As for the test entry points, I add four public methods mirroring the existing four: blocking and asynch, ITU_97 and ANSI_96. Each delegates to the new scenario. I considered folding the interleaved steps into the end of `dialogues` instead. But that method already ends in a provider abort on a's side, and a separate scenario reports failures under its own name. A failure in the interleaved flow then does not mask or get masked by the existing steps.

Ordering matters for edge cases. Each request is sent and its indication read before the next request goes out, just as `dialogues` does, so `next` probably never has to pick an indication out of a queue holding several. The crossed order lies in which dialogue is addressed, not in having several messages in flight. That keeps the scenario deterministic in both blocking and asynch modes.

In asynch mode, `newId` uses `getNewDialogueIdExt(8)` twice in a row without any dialogue closing in between. That is exactly the situation where two live ids must differ. The End without a portion at the very end also exercises an `EndReqEvent` that carries no dialogue portion but is not prearranged. So I check only its id and do not call `assertPortion`, since there is no sent portion to compare.

Finally, the file's opening comment and the class Javadoc both describe what the tests cover. I extend each with a sentence about two dialogues open side by side keeping their own ids and portions. That way the description stays true once the new scenario exists. No existing assertion is removed or loosened, and the existing helpers keep their signatures.

@@ -4,7 +4,9 @@
  * node ids, followed by a Continue and an End. Then a Begin closed by a User Abort, a
  * Unidirectional, and a Begin ended by a prearranged End, after which a's Continue is answered
  * with a provider abort. Each step sends from one user and waits for the indication on the other
- * before going on. The static provider helper is also used by the other tests to build a provider
+ * before going on. Two dialogues are also kept open side by side, with Continues crossing in both
+ * directions and Ends in crossed order, so that ids and portions must stay with their own
+ * dialogue. The static provider helper is also used by the other tests to build a provider
  * with users bound.
  */
 package com.ericsson.einss7.jtcap.internal;
@@ -44,7 +46,8 @@
 
 /**
  * Job 5: each dialogue request of both providers reaches the user bound at the other side as the
- * matching indication with the same parameters, in ITU and ANSI.
+ * matching indication with the same parameters, in ITU and ANSI. Dialogues open at the same time
+ * keep their own ids and portions.
  */
 public class DialoguesTest {
     @Rule
@@ -55,7 +58,8 @@
      */
     private final User m_a = new User(8), m_b = new User(9);
     /**
-     * Each test sets these fields before the first send or newId, since those helpers read them.
+     * Each test sets these fields, through attach or by hand, before the first send or newId,
+     * since those helpers read them.
      */
     private JainTcapProvider m_provider;
     private boolean m_asynch, m_ansi;
@@ -78,6 +82,26 @@
     @Test
     public void asynchAnsi() throws Exception {
         dialogues("ANSI_96", true);
+    }
+
+    @Test
+    public void interleavedBlockingItu() throws Exception {
+        interleaved("ITU_97", false);
+    }
+
+    @Test
+    public void interleavedBlockingAnsi() throws Exception {
+        interleaved("ANSI_96", false);
+    }
+
+    @Test
+    public void interleavedAsynchItu() throws Exception {
+        interleaved("ITU_97", true);
+    }
+
+    @Test
+    public void interleavedAsynchAnsi() throws Exception {
+        interleaved("ANSI_96", true);
     }
 
     /**
@@ -86,11 +110,7 @@
      * refused.
      */
     private void dialogues(String protocol, boolean asynch) throws Exception {
-        m_asynch = asynch;
-        m_ansi = protocol.startsWith("ANSI");
-        // Extra properties ride in the protocol string, because provider appends it straight after
-        // -DEIN_PROTOCOL_TYPE=.
-        m_provider = provider(m_backEnds, protocol + " -DEINSS7_TCAP_INTERFACE_VERSION=" + (m_ansi ? 8 : 15), asynch, m_a, m_b);
+        attach(protocol, asynch);
 
         long id = newId();
         XBeginReqEvent begin = new XBeginReqEvent(m_a, id, m_a.m_address, m_b.m_address);
@@ -172,6 +192,51 @@
         assertEquals(id, m_a.next(ProviderAbortIndEvent.class).getDialogueIdExt());
     }
 
+    /**
+     * Two dialogues open side by side: Continues from both users and the Ends, in crossed order,
+     * must each arrive under the right dialogue id and with their own portion.
+     */
+    private void interleaved(String protocol, boolean asynch) throws Exception {
+        attach(protocol, asynch);
+
+        long first = newId();
+        long firstPeer = begin(first);
+        // The second dialogue is begun while the first is still open, so the two must have
+        // different ids on both sides.
+        long second = newId();
+        long secondPeer = begin(second);
+        assertFalse(first == second);
+        assertFalse(firstPeer == secondPeer);
+
+        // b answers the second dialogue before the first one, and a, the opener, does the same.
+        assertEquals(second, cont(m_b, secondPeer, m_a, new byte[] {0x28, 1, 2}));
+        assertEquals(first, cont(m_b, firstPeer, m_a, new byte[] {0x28, 1, 1}));
+        assertEquals(secondPeer, cont(m_a, second, m_b, new byte[] {0x28, 1, 4}));
+        assertEquals(firstPeer, cont(m_a, first, m_b, new byte[] {0x28, 1, 3}));
+
+        // Ending the first dialogue must leave the second one open.
+        EndReqEvent end = new EndReqEvent(m_a, first);
+        end.setDialoguePortion(portion(null, new byte[] {0x28, 1, 5}));
+        send(end);
+        EndIndEvent endInd = m_b.next(EndIndEvent.class);
+        assertEquals(firstPeer, endInd.getDialogueIdExt());
+        assertPortion(end, endInd.getDialoguePortion());
+        assertEquals(second, cont(m_b, secondPeer, m_a, new byte[] {0x28, 1, 6}));
+
+        // This End carries no portion, so only its id is compared.
+        send(new EndReqEvent(m_b, secondPeer));
+        assertEquals(second, m_a.next(EndIndEvent.class).getDialogueIdExt());
+    }
+
+    /** Sets the fields the helpers read and attaches the provider of protocol with a and b bound. */
+    private void attach(String protocol, boolean asynch) throws Exception {
+        m_asynch = asynch;
+        m_ansi = protocol.startsWith("ANSI");
+        // Extra properties ride in the protocol string, because provider appends it straight after
+        // -DEIN_PROTOCOL_TYPE=.
+        m_provider = provider(m_backEnds, protocol + " -DEINSS7_TCAP_INTERFACE_VERSION=" + (m_ansi ? 8 : 15), asynch, m_a, m_b);
+    }
+
     @Test
     public void nodeId255ReachesThePeerAsItIs() throws Exception {
         // m_asynch is set by hand because this test calls provider directly instead of dialogues,
@@ -219,6 +284,19 @@
         return m_b.next(BeginIndEvent.class).getDialogueIdExt();
     }
 
+    /**
+     * from continues dialogue id with only the user information given in its portion, and to
+     * must get the same portion: @return the dialogue id of to's indication
+     */
+    private long cont(User from, long id, User to, byte[] userInfo) throws Exception {
+        ContinueReqEvent cont = new ContinueReqEvent(from, id);
+        cont.setDialoguePortion(portion(null, userInfo));
+        send(cont);
+        ContinueIndEvent contInd = to.next(ContinueIndEvent.class);
+        assertPortion(cont, contInd.getDialoguePortion());
+        return contInd.getDialogueIdExt();
+    }
+
     private void send(DialogueReqEvent event) throws Exception {
         // m_asynch is passed on, so every dialogue request in a test goes the same way.
         ProvidersTest.send(m_provider, event, m_asynch);
